The guideline sheet's "do not show again" row and its Continue button respond only to a finger. To a screen reader they carry no role, no checked state and no click action, and a hardware keyboard can neither focus nor activate them. Please make both controls fully usable either way: the row announced as a checkbox with its current state, Continue announced as a button, and a visible sign of keyboard focus. Keyboard focus must not land on them while the sheet is hidden. Touch should look and work as it does now, and Continue should always invoke the most recently supplied callback.

Both controls in the sheet are plain layouts with a `pointerInput(Unit)` block that runs `detectTapGestures`. That detects a finger tap and nothing more. It publishes no semantics and makes nothing focusable, so an accessibility service is never told that the row is a checkbox, that it is on or off, or that the box with the rounded clip is a button. A keyboard user has no focus target on either control.

The row suffers more than the button, because its value matters later: `onContinue(isCheck.value)` reports it. Someone relying on speech can change that value and hear nothing about the result. The information already exists in `isCheck`; it just isn't exposed to anything except the icon that recomposes on it and the Continue handler that passes it on.

The natural replacement is `clickable`, which handles taps, focus and key activation together, merges the label into one semantics node and accepts a role. I use it for both controls, with `Role.Checkbox` on the row and `Role.Button` on Continue. The row also needs its checked state, so I set `toggleableState` from `isCheck.value` in a `semantics` modifier on the same element.

The other candidate for the row is `toggleable`, which bundles the role and the state. I decide against it for two reasons. It hands the callback a new value derived from the last composed one, whereas the present code deliberately inverts `isCheck.value` at tap time, and I want to keep that. I am also not certain that `toggleable` reacts to the Enter key in every foundation release, and the project's release would have to be checked. With `clickable`, both controls share one activation path.

Touch users should see no difference, so I pass `indication = null` and no ripple appears where there is none today. That leaves keyboard focus invisible, so I have to draw it myself. Each control gets its own `MutableInteractionSource`, and `collectIsFocusedAsState` drives a 2dp border that is white when focused and transparent otherwise. A border draws inside the element's bounds, so the layout does not move. On the row it may touch the edge of the icon's box, which I accept. On the button it follows the same 8dp rounded shape as the clip.

Making things focusable creates a problem that the tap detectors never had. `ModalBottomSheetLayout` keeps its sheet content composed while the sheet is hidden, so Tab could move focus to a control below the screen, and Enter could then fire `onContinue` unseen. Both controls therefore need `enabled` tied to the sheet. `sheetState.isVisible` alone is too strict, because it can still be false while the sheet is sliding up, and a quick tap that works today would be lost. `targetValue` alone has the opposite flaw, since it already says `Hidden` while the sheet slides down. Combining them with "or" leaves the controls active except when the sheet is settled in, or still heading for, `Hidden` with nothing visible.

There is one more consequence for callers. A `pointerInput` block keyed on `Unit` is not restarted on recomposition, so the Continue handler can keep the `onContinue` lambda it started with even if a later composition supplies another. `clickable` takes its `onClick` from the latest composition, so the current callback is the one that runs. For a caller whose lambda never changes in substance this makes no difference, and the signature stays as it is.

Take a fresh sheet, where `isCheck` is false. Under the present code, tapping the row makes it true and tapping Continue calls `onContinue(true)`, but the semantics never report the change. Under the new code the same two taps also give `onContinue(true)`, while the row reports `ToggleableState.Off` before the first tap and `ToggleableState.On` after it. Now take a keyboard user who focuses Continue and presses Enter without touching the row. Today nothing can be focused, so nothing happens; afterwards the white outline shows and `onContinue(false)` runs.

A Compose UI test should pin this down with the sheet expanded. The row should be toggleable and off, then on after one click and off again after a second. Continue should have a click action and the button role, and it should pass false when the row is untouched and true when it is checked. With the state at `Hidden`, both nodes should be disabled. A further test can swap the `onContinue` lambda between compositions and assert that only the second one is called.

What a test cannot settle is how this sounds and looks, so it deserves a manual pass with a screen reader and a hardware keyboard. I would check that the row is read as a single item with its label and state, and that the white outline stands out enough against the gradient on Continue. Neither point affects the logic, and the outline's colour and width are easy to adjust.

@@ -10,7 +10,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -33,10 +37,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,6 +69,14 @@
     // configuration change, so the box starts unchecked each time this composable is composed
     // anew.
     val isCheck = remember { mutableStateOf(false) }
+
+    // The sheet content stays composed while hidden, so the controls are enabled only while the
+    // sheet is shown or moving; otherwise a keyboard could focus them off screen.
+    val isActive = sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+    val checkInteraction = remember { MutableInteractionSource() }
+    val isCheckFocused = checkInteraction.collectIsFocusedAsState()
+    val continueInteraction = remember { MutableInteractionSource() }
+    val isContinueFocused = continueInteraction.collectIsFocusedAsState()
 
     // The sheet background is transparent so only the Column's dark rounded card shows, and
     // padding comes before background in its modifier chain, so the card sits 16dp in from each
@@ -126,14 +141,22 @@
                 // Tapping anywhere on the row toggles the "do not show again" checkbox
                 Row(
                     modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth().wrapContentHeight()
-                        .pointerInput(Unit) {
-                            // The pointerInput key is Unit, so this gesture block is set up once,
-                            // but it reads isCheck.value at tap time, so each tap inverts the
-                            // current value rather than a stale copy.
-                            detectTapGestures(onTap = {
-                                isCheck.value = !isCheck.value
-                            })
-                        },
+                        .border(
+                            width = 2.dp,
+                            color = if (isCheckFocused.value) Color.White else Color.Transparent,
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                        // Screen readers take the checked state from here, not from the icon.
+                        .semantics { toggleableState = ToggleableState(isCheck.value) }
+                        .clickable(
+                            interactionSource = checkInteraction,
+                            indication = null,
+                            enabled = isActive,
+                            role = Role.Checkbox,
+                            // isCheck.value is read at tap time, so each tap inverts the current
+                            // value rather than a stale copy.
+                            onClick = { isCheck.value = !isCheck.value }
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Reading isCheck.value here makes the icon recompose on every toggle: false
@@ -170,14 +193,21 @@
                         ),
                         RoundedCornerShape(8.dp)
                     ).clip(RoundedCornerShape(8.dp))
-                        .pointerInput(Unit) {
+                        .border(
+                            width = 2.dp,
+                            color = if (isContinueFocused.value) Color.White else Color.Transparent,
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                        .clickable(
+                            interactionSource = continueInteraction,
+                            indication = null,
+                            enabled = isActive,
+                            role = Role.Button,
                             // Only the checkbox value is reported; what gets stored and whether
                             // the sheet closes are up to the callback, and a tap with the box
                             // untouched passes false.
-                            detectTapGestures(onTap = {
-                                onContinue(isCheck.value)
-                            })
-                        },
+                            onClick = { onContinue(isCheck.value) }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // The 16dp vertical padding sets the button's height to the text's line height
